When an editor shows a dialog and the screen is rotated, or the system recreates the activity for some other reason, the dialog disappears. This affects both the question about saving modified fields and the notice explaining why the data cannot be saved. The edited values come back, but the user has to press BACK or Save again to see what they were being asked or told.

Whichever of the two was open should be open again after recreation, with the same text and working buttons. A dialog the user already closed must stay closed, and no dialog should outlive its activity.

The editor puts up two dialogs of its own. One appears in the BACK key handling when the controller reports that it differs from mOriginalModel; it offers yes, no and cancel. The other appears when mController.verify() returns a non-empty message; it shows that message with a single OK button. Both are built on the spot with an AlertDialog.Builder, and both end in a bare alert.show() whose return value is thrown away.

That discarded return value is the root of the problem. Once the dialog is on screen, nothing in the activity holds a reference to it. The code that saves instance state writes each original model under an originalModel_ key and then ends, with nothing recorded about an open dialog. The new activity instance therefore has no means of knowing that a question was pending, and onDestroy, which only unregisters the receiver, has nothing it could close.

Take a concrete case. The user changes a title, presses BACK, sees the question and rotates the device. Under the present lines the saved state holds originalModel_0 for a single record, and no entry says that the question was up. The recreated editor comes back without it. The old dialog is still attached to the destroyed activity at that moment, so the platform has to tear its window down as a leak.

With the new lines the same rotation stores promptOpen as true and cannotSaveMessage as null next to the models. The new instance reads true, finds no message and asks the question again. For the other dialog, suppose verify() returns "Title is empty". The state then holds promptOpen true and cannotSaveMessage "Title is empty", and the notice returns with exactly that text.

The platform offers managed dialogs through showDialog and onCreateDialog, which survive recreation by themselves. I prefer not to use them here. They work with integer ids shared by the whole activity, and this is a base class: subclasses such as the event or task editor probably put up dialogs of their own, and any that use ids could collide with ones I pick here. Two private fields and two entries in the bundle stay entirely inside this class and ask nothing of subclasses.

To show a dialog from two places, its construction has to leave the key handler and the save path. I give each dialog its own private method, and the original call sites shrink to one call each. Titles, messages, button labels and listeners move over as they are, so pressing yes still goes through saveAndClose and pressing no still sets RESULT_CANCELED and finishes. Private visibility also means that a subclass method with the same name cannot replace them by accident.

The state needed is small. mPrompt holds the last dialog shown, and mCannotSaveMessage tells which kind it is: a text for the notice, null for the question. An extra kind constant would only repeat what that null already says, because the save path opens the notice only when the message is neither null nor empty. Each show method sets both fields together, so they cannot disagree about what is on screen.

I considered clearing mPrompt from a dismiss listener, and that turns out to be fragile. If the user answers yes to the question and the data then fails verification, the notice opens from inside the click listener, while the question is still on its way out. The late dismissal of the first dialog would wipe the reference to the second. Asking mPrompt.isShowing() at the moment of saving avoids the ordering issue, since mPrompt always points at the newest dialog.

The same check covers dialogs that are already closed. After the user taps cancel on the question, mPrompt is still non-null but no longer showing, so neither entry is written and nothing returns on the next rotation. Dismissing a dialog with its own BACK press gives the same result. If no dialog was ever opened, mPrompt is null and the condition stops there.

For restoring I choose onRestoreInstanceState rather than the end of onCreate. EventEdit, for one, calls super.onCreate(savedInstanceState), so the base part may well run before a subclass has finished its own setup. The platform calls onRestoreInstanceState after the whole of onCreate and after onStart, and only when there is a saved state. By then the controller, the models and the title that getSaveChangesTitle supplies should all be in place. The super call comes first, so view state is restored before the dialog covers it.

On restore I do not ask the controller again whether anything is modified, nor run verify() a second time. The dialog was open, and the aim is to give back what the user was looking at. Repeating the checks could silently drop the dialog if the rebuilt controller judged slightly differently. The cost is that a notice restored after a language change keeps its old wording under a newly translated title. I accept that, since pressing Save again yields a fresh message.

Closing the dialog in onDestroy is the other half. With a reference at hand, I dismiss whatever is left there, which keeps the window from outliving its activity. It also helps when the editor finishes for a reason unrelated to the dialog, such as the edited row being deleted elsewhere while the question is up. Dismissing a dialog that is no longer showing does nothing, so a null check is the only guard required.

The two new keys join the same Bundle that subclasses use; TaskEdit, for instance, has its own saveModel(Bundle outState). I write them after the originals, under names that do not share the originalModel_ prefix, so they cannot be mistaken for another model by a numbered lookup. It is still worth checking that no subclass already stores something as promptOpen or cannotSaveMessage. A state without these keys reads as false and opens nothing.

A test should open the question, recreate the activity, and expect the question to be showing, then answer no and expect RESULT_CANCELED. A second should let verification fail, recreate, and compare the notice text with the message returned before. A third should close the question with cancel, recreate, and expect no dialog. The yes-then-refused sequence deserves its own case, because only there does one dialog replace another: after recreation the notice must come back, not the question.

@@ -68,6 +68,16 @@
 	boolean mBackPushed;
 
 	/**
+	 * Last dialog shown by this class; it may already be closed, and is null before the first one.
+	 */
+	private AlertDialog mPrompt;
+	/**
+	 * Text of the notice while mPrompt says that saving is impossible, null while mPrompt is the
+	 * question about saving changes.
+	 */
+	private String mCannotSaveMessage;
+
+	/**
 	 * Hook that receives the saved state before any model is restored; the default does nothing.
 	 */
 	void restoreExtraInfo(Bundle bundle)
@@ -152,6 +162,9 @@
 	{
 		super.onDestroy();
 		unregisterReceiver(mDataUpdateReceiver);
+		// An open dialog must not outlive its activity.
+		if (mPrompt != null)
+			mPrompt.dismiss();
 	}
 	
 	/**
@@ -306,11 +319,7 @@
 		String verifyMessage = mController.verify();
 		if ((verifyMessage != null) && (verifyMessage.length() > 0))
 		{
-			AlertDialog.Builder alert = new AlertDialog.Builder(this);
-			alert.setTitle(this.getString(R.string.title_cannot_save));
-			alert.setMessage(verifyMessage);
-			alert.setNeutralButton(R.string.button_ok, null);
-			alert.show();
+			showCannotSavePrompt(verifyMessage);
 		}
 		else
 		{
@@ -338,6 +347,32 @@
 			mOriginalModel.elementAt(i).save(b);
 			outState.putBundle("originalModel_" + i, b);
 		}
+		
+		// A dialog that was already closed leaves no trace in the state.
+		if ((mPrompt != null) && mPrompt.isShowing())
+		{
+			outState.putBoolean("promptOpen", true);
+			outState.putString("cannotSaveMessage", mCannotSaveMessage);
+		}
+	}
+
+	/**
+	 * Runs after onCreate is complete, and reopens the dialog that was open when the state was
+	 * saved.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		if (savedInstanceState.getBoolean("promptOpen", false))
+		{
+			String message = savedInstanceState.getString("cannotSaveMessage");
+			if (message != null)
+				showCannotSavePrompt(message);
+			else
+				showSaveChangesPrompt();
+		}
 	}
 	
 	void saveModel(Bundle outState)
@@ -382,34 +417,7 @@
 
 				if (mController.isModified(mOriginalModel))
 				{
-					AlertDialog.Builder alert = new AlertDialog.Builder(this);
-					alert.setTitle(this.getString(this.getSaveChangesTitle()));
-					alert.setMessage(this.getString(R.string.dialog_save_changes));
-	
-					alert.setPositiveButton(R.string.button_yes, new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog, int whichButton)
-						{
-							saveAndClose();
-							// Do nothing else, saveAndClose handles the
-							// entire save and finish processing
-						}
-					});
-	
-					alert.setNegativeButton(R.string.button_no, new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog, int whichButton)
-						{
-							// Cancel without saving - pretty much equivalent
-							// to clicking on "Cancel" button.
-							setResult(RESULT_CANCELED);
-							finish();
-						}
-					});
-	
-					// A null listener just closes the dialog and leaves the editor open.
-					alert.setNeutralButton(R.string.button_cancel, null);
-					alert.show();
+					showSaveChangesPrompt();
 				}
 				else
 				{
@@ -427,6 +435,49 @@
 
 		return super.onKeyUp(keyCode, event);
 	}
+
+	private void showSaveChangesPrompt()
+	{
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle(this.getString(this.getSaveChangesTitle()));
+		alert.setMessage(this.getString(R.string.dialog_save_changes));
+
+		alert.setPositiveButton(R.string.button_yes, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				saveAndClose();
+				// Do nothing else, saveAndClose handles the
+				// entire save and finish processing
+			}
+		});
+
+		alert.setNegativeButton(R.string.button_no, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				// Cancel without saving - pretty much equivalent
+				// to clicking on "Cancel" button.
+				setResult(RESULT_CANCELED);
+				finish();
+			}
+		});
+
+		// A null listener just closes the dialog and leaves the editor open.
+		alert.setNeutralButton(R.string.button_cancel, null);
+		mCannotSaveMessage = null;
+		mPrompt = alert.show();
+	}
+
+	private void showCannotSavePrompt(String message)
+	{
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle(this.getString(R.string.title_cannot_save));
+		alert.setMessage(message);
+		alert.setNeutralButton(R.string.button_ok, null);
+		mCannotSaveMessage = message;
+		mPrompt = alert.show();
+	}
 	
 	/**
 	 * The returned rowId is read after commitModel, so it holds whatever id the first model has
